Tapping download or preview on a document row that has no file attached either crashes the screen (when the path is null) or sends a request for an empty path. Such rows should show a short message saying the file is not available, and do nothing else.

Both row hooks assume every document carries a usable file path. The preview hook calls `lastIndexOf` and `substring` on `item.getData().getFile()` straight away, so a null path throws a NullPointerException inside the click handler. An empty path does not crash, but the extension comes out as "". The row then opens the web viewer with the preview URL plus an empty file name, which shows a page for no document. A path ending in '/' does the same. The download hook has the same weakness. It checks storage permission and then hands the path to `DownloadUtil.download`, which probably fails or starts a useless download when the path is null or blank. If permission is missing, it even asks for permission for a file that does not exist.

I want one rule for both hooks: a row with no file name is rejected up front with a message. The file already has a pattern for telling the user something, a `MessageDialogFragment` titled "INFO" shown under `CONFIRM_TAG` with an empty click listener, so I reuse it. The alternative is to hide the download and preview views for such rows in `DocAdapter`. That would reach into another class and could still leave stale bound views. The click-time check covers every path into these actions.

In the download hook, the check comes before the permission check, so no permission prompt appears for a missing file. In the preview hook I first take the part after the last '/' as the name. That name is what the preview URL already appends, and it is what must be non-blank. I then read the extension from the name instead of the whole path. For paths with a dot only in a folder name, such as "docs.v2/readme", the old code produced ".v2/readme" and the new code produces "". Neither matches the image list, so routing does not change there. The comment is updated to match.

For examples: a null file crashes today and shows the dialog afterwards. "docs/" opens the web viewer with an empty file name today and shows the dialog afterwards. "docs/Photo.JPG" still gives ".jpg" and opens the image viewer. Tests should pin the null and empty cases for both hooks and the trailing-slash case for the preview hook, and check that no download or permission request happens for them.

@@ -518,6 +518,19 @@
 
     @Override
     public void onClick(View v, int position, FastAdapter<DocAdapter.SimpleItem> fastAdapter, DocAdapter.SimpleItem item) {
+        // A document without an attached file has nothing to download, so the tap only says so
+        // and asks for no permission.
+        String file = item.getData().getFile();
+        if (file == null || file.trim().isEmpty()) {
+            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance("INFO", "File dokumen tidak tersedia", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            messageDialogFragment.show(getSupportFragmentManager(), CONFIRM_TAG);
+            return;
+        }
         // If storage permission is missing, this tap only requests it with code 47 and starts no
         // download.
         if (permissionsAvailable(permissionsStorage)) {
@@ -539,6 +552,19 @@
 
     @Override
     public void onClick(View v, int position, FastAdapter<DocAdapter.SimpleItem> fastAdapter, DocAdapter.SimpleItem item) {
+        // A missing path, or one ending in '/', names no file, so there is nothing to preview.
+        String file = item.getData().getFile();
+        String name = file == null ? "" : file.substring(file.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance("INFO", "File dokumen tidak tersedia", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            messageDialogFragment.show(getSupportFragmentManager(), CONFIRM_TAG);
+            return;
+        }
         ArrayList<String> valid_ext = new ArrayList<>();
         valid_ext.add(".jpg");
         valid_ext.add(".jpeg");
@@ -546,10 +572,11 @@
         valid_ext.add(".ico");
         valid_ext.add(".bmp");
         valid_ext.add(".gif");
-        // The extension is taken from the last dot of the file path and lower-cased. For example
-        // "docs/Photo.JPG" gives ".jpg" and opens the image viewer, "docs/report.pdf" gives ".pdf"
-        // and opens the web page, and a path with no dot gives "".
-        String extension = item.getData().getFile().lastIndexOf(".") < 0 ? "" : item.getData().getFile().substring(item.getData().getFile().lastIndexOf("."));
+        // The extension is taken from the last dot of the file name after the last '/' and
+        // lower-cased. For example "docs/Photo.JPG" gives ".jpg" and opens the image viewer,
+        // "docs/report.pdf" gives ".pdf" and opens the web page, and "docs.v2/readme" or a name
+        // with no dot gives "".
+        String extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
         extension = extension.toLowerCase();
         // Only the six listed image extensions use the in-app image viewer.
         if (valid_ext.contains(extension)) {
